A show's cover that fails to load once can stay blank for as long as its row keeps coming back for the same show. The row remembers the cover URL as soon as the request is sent, whether or not a picture ever arrives, so later refreshes take the cover as already displayed and never ask for it again. A brief network drop should not cost the user the picture. After a failed load, the next time the row is filled for that show the cover should be requested again. Covers that are loading or already displayed must still not be requested twice.

The cover in each show row is guarded by a tag. On bind, the URL of the show is compared with what is stored on the image view under R.id.showimg_item, and the Glide load runs only when the two differ. Straight after into() returns, the URL is written to the tag. The comment beside it gives the intent: a recycled holder that already shows this cover should not load it again.

The weakness is in what the tag really records. into() only starts a request, and the picture normally arrives later, or not at all. The tag is written in either case, so it means that this URL was asked for, while the comparison reads it as meaning that this URL is on screen. While loads succeed the two readings agree soon enough. When one fails they part, and nothing brings them back together.

Take a show whose cover path is a/1.jpg, bound to a fresh holder whose tag is null. The comparison says they differ, the load starts, and the tag becomes a/1.jpg. The network drops and the load fails; the request sets no error image, so the view is left empty. The list is then refreshed and the same holder is bound to the same show. Now a/1.jpg equals the tag, the whole block is skipped, and the cover stays blank. Only binding the holder to a show with another cover changes the tag, or else the show has to land in a different holder.

With the new lines the first bind runs the same way up to the failure. At that point the listener finds a/1.jpg in the tag and sets it to null. On the refresh, a/1.jpg is compared with null, the two differ, and a second request goes out. If the network is back, the picture appears. If that one fails too, the tag is cleared again and the next bind gets another chance.

The simplest alternative is to drop the tag and call Glide on every bind. That would cure the blank cover, but it gives up a shortcut the adapter takes on purpose, and a refresh of the list would put every visible cover through Glide again, possibly with a flicker. The comparison itself is sound; it is the tag that has to be kept truthful. So I keep the check and attach a RequestListener that corrects the tag once the outcome is known.

Another option is to write the tag only when the bitmap arrives. Then a cover still on its way has no mark, and a second bind during the download calls into() for it again. Today such a bind is skipped, and I want that to hold. The tag therefore keeps being written when the request is made, and it now means a cover that is loading or shown, with failure as the event that takes it away.

Order matters here. At present the tag is written after into(). Glide can report a failure from inside that call, for example when it rejects the request at once, and a tag written afterwards would put back the mark the listener has just cleared. So I write the tag before the request starts. For an ordinary asynchronous load this makes no difference, since nothing else touches the view between the two statements on the main thread.

The success callback has a job as well. Glide can restart a failed request by itself when connectivity returns, if it is able to watch the network. In that case the tag is already null when the bitmap finally arrives, and without a further step the next bind would ask for a picture that is on screen. Writing the URL again in onResourceReady closes that gap. For a plain first-time success it stores the value that is already there.

Recycling is the case where a late callback could do harm. Suppose a holder moves from a/1.jpg to b/2.jpg while the first download is running. The new bind sets the tag to b/2.jpg, and starting the second load on the same view makes Glide drop the first request, so a failure of a/1.jpg should not be reported any more. I still compare the tag with the listener's own URL before clearing it. The check costs nothing, and it means a failure can only ever remove its own mark.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the bitmap is still placed in the view by the target and a failure still leaves the view as Glide would leave it. The options are carried over as they stand: centre crop, corners of 25, memory cache on, no animation. The address is still put together from RetrofitHelper.imghostUrl, a slash and the cover path.

I do not start a retry from inside the failure callback. A cover that no longer exists on the server would then be requested in a loop while its row just sits on screen. Waiting for the next bind ties the attempts to something the user does, such as scrolling or refreshing. The cost is that a permanently broken cover is asked for once more each time its row is bound again, which seems a fair price for recovering from a passing fault. A refresh is also a natural moment for it: several fragments hand this adapter their own list, and they probably notify it when new data comes in.

Since the request now carries a listener, I move the cover work out of onBindViewHolder into a small method that takes the image view and the URL. The bind code is left with a single call under its existing comment. The listener is a static nested class holding just those two values, so a slow download does not hold on to the adapter through it. It does hold the image view, but the Glide target already does that for the length of the request.

A null cover URL is not part of this. Today equals is called on the URL itself, so a null one throws, and the new method makes the same call in the same direction. I leave that as it is, because the subject here is a load that fails and not an incomplete record. The comment at the top of the class describes the tag check, so it has to say as well what the tag stands for and that a failed load clears it.

A test should pin down four things about the tag on the cover view. After a bind it holds the URL, and a second bind before any outcome starts no new request. After onLoadFailed for that URL it is null, and the next bind issues a request. After onResourceReady it holds the URL again, even when it was cleared in between. And a failure reported for a/1.jpg while the tag says b/2.jpg leaves the tag alone. The listener can be driven directly with an image view, so the last two need no network.

@@ -2,13 +2,16 @@
  * Feeds a feed of shows in which position 0 is a fixed promotional row and each later position
  * shows list entry position minus one, so the item count is the list size plus one. Binding
  * switches sections on or off for the two cases, reloads a cover only when its URL differs from
- * the one tagged on the view, and fills text, avatar, distance, time and likes. Clicks go to
- * ShowClickListener with the holder's position. Each holder copies the listener when it is
- * created, so setItemClickListener must be called before the list builds its holders.
+ * the one tagged on the view, and fills text, avatar, distance, time and likes. The tag stands
+ * for a cover that is loading or already shown; a failed load clears it, so the next bind of the
+ * same show asks for the cover again. Clicks go to ShowClickListener with the holder's position.
+ * Each holder copies the listener when it is created, so setItemClickListener must be called
+ * before the list builds its holders.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.RetrofitHelper;
 import com.eltetia.cloud.http.bean.BlogShowList;
@@ -76,15 +84,7 @@
             // Shifts past the promotional row: position 3 binds list index 2.
             final int item = position - 1;
             // 使用Glide加载网络图片
-            if (!list.get(item).getVideoCoverUrl().equals(holder.showimg_item.getTag(R.id.showimg_item))) {
-                // The cover URL is stored as a tag under R.id.showimg_item, so when a recycled
-                // holder already shows this cover the Glide load is skipped.
-                Glide.with(context).asBitmap()
-                        .load(RetrofitHelper.imghostUrl + "/" + list.get(item).getVideoCoverUrl())
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)).skipMemoryCache(false).dontAnimate())
-                        .into(holder.showimg_item);
-                holder.showimg_item.setTag(R.id.showimg_item, list.get(item).getVideoCoverUrl());
-            }
+            bindCover(holder.showimg_item, list.get(item).getVideoCoverUrl());
             // A distance of exactly 0 hides the label; any other value is formatted by
             // NumberUtil.getDoubleNum.
             if (list.get(item).getDistance() == 0) {
@@ -147,6 +147,55 @@
     }
 
     /**
+     * Loads a cover into its view. The cover URL is stored as a tag under R.id.showimg_item, so
+     * when a recycled holder already shows or is still loading this cover the Glide load is
+     * skipped.
+     */
+    private void bindCover(ImageView cover, String coverUrl) {
+        if (coverUrl.equals(cover.getTag(R.id.showimg_item))) {
+            return;
+        }
+        // Tagged before the load starts: Glide may report a failure from inside into(), and a tag
+        // written after that would hide the failure again.
+        cover.setTag(R.id.showimg_item, coverUrl);
+        Glide.with(context).asBitmap()
+                .load(RetrofitHelper.imghostUrl + "/" + coverUrl)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)).skipMemoryCache(false).dontAnimate())
+                .listener(new CoverLoadListener(cover, coverUrl))
+                .into(cover);
+    }
+
+    /**
+     * Keeps the tag on a cover view in step with the outcome of its load. Both callbacks return
+     * false, so Glide goes on to update the view itself.
+     */
+    private static class CoverLoadListener implements RequestListener<Bitmap> {
+        private ImageView cover;
+        private String coverUrl;
+
+        CoverLoadListener(ImageView cover, String coverUrl) {
+            this.cover = cover;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Only this load's own tag is cleared, never that of a cover bound later.
+            if (coverUrl.equals(cover.getTag(R.id.showimg_item))) {
+                cover.setTag(R.id.showimg_item, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, in which case the tag was cleared.
+            cover.setTag(R.id.showimg_item, coverUrl);
+            return false;
+        }
+    }
+
+    /**
      * Static holder: its listener is the one passed in at construction, not read from the adapter
      * later.
      */
